Once a document has been added to an upload slot, nothing in the slot's state lets a user take it back out. The slot only becomes empty again if the user starts another upload and that upload comes back without an image. Someone who picked the wrong picture should be able to clear it directly, and the slot should then look as it did before anything was added. The screen also needs to know, and be told of changes, whether there is a document to clear. Uploading must keep working as it does today. Placing the control in the layout is separate work.

The slot has two looks, and today both are set inside the callback that `onUploadClicked` passes to the injected lambda. With a bitmap, the callback stores it in `documentBitmap` and sets `documentImage`, `documentAddedStatusImage` and `title` to their added values. With null, it puts `emptyDocumentImage`, `addDocumentStatus` and `emptyTitle` back. The code for the empty look therefore already exists, but only an upload that ends without a bitmap can reach it.

That makes clearing a document an accident of cancelling. A user who wants the picture gone has to start a second upload and hope that backing out of it delivers null. I want a direct action, `onRemoveClicked`, that produces the same empty state. The layout binding already calls `viewModel.onUploadClicked()`, so a second click method without parameters fits the way this class is used.

The simplest version would copy the three `set` calls from the null branch into the new method. I prefer to move each look into a private function, `showAddedDocument` and `showEmptySlot`, and let the callback choose between them. If the empty look later gains another field, a removed document and a cancelled upload cannot drift apart. Each function also assigns `documentBitmap`, so the stored bitmap and the displayed look change together on both paths.

The screen also has to know when to offer removal. `documentBitmap` is a plain `var`, so a binding that reads it is not notified when it changes. Comparing `title` or the status image with a known value would tie the layout to presentation details. I add an `ObservableBoolean` named `isDocumentAdded`, next to `isDocumentUploadLoading` and of the same type. It starts as false, because the slot starts without a bitmap.

Take a non-null bitmap `b` as an example. Under the present lines the callback leaves `documentBitmap` equal to `b` and the title on `R.string.general_documentAdded`, and only another callback carrying null empties the slot. Under the new lines the same callback gives the same image, status icon and title, and `isDocumentAdded` becomes true. Calling `onRemoveClicked` then sets `documentBitmap` to null, the title to `emptyTitle` and `isDocumentAdded` to false, without invoking the lambda. A callback with null gives the same empty values as before, with the flag at false.

Removal can also happen while an upload is pending. I leave `isDocumentUploadLoading` alone in that case, because the callback still clears it when the result arrives. If that result carries a bitmap, it is a newly chosen document, and showing it is correct. Ignoring removal during loading would be the alternative, but then a callback that never arrives would also leave the old document impossible to remove. Calling `onRemoveClicked` on an empty slot only assigns the empty defaults again, so it needs no guard.

The chosen `documentSubType` stays as it is. The spinner holds its own selection, and resetting only the stored value would let the two disagree until the user picked again. Whoever submits the form probably reads `documentBitmap` at that moment, in which case a null there is enough. It still has to be checked whether the injected lambda's owner keeps its own copy of the image, since removal does not notify it. The layout also needs a control bound to the new method before users can benefit.

A test should deliver a bitmap through a fake lambda, call `onRemoveClicked`, and check the bitmap, all three display fields and `isDocumentAdded`. It should also check that the lambda ran only once. A second case should remove a document while a callback is held back, confirm that loading stays true, and then deliver a bitmap and expect the added look with loading cleared. A third should pin that a null callback still empties the slot.

@@ -3,8 +3,9 @@
  * and an added look. onUploadClicked raises the loading flag and then hands the injected
  * onUploadClicked lambda a callback. When that callback runs with a bitmap, the image, status icon
  * and title switch to the added state; with null they return to the empty defaults, and loading is
- * cleared either way. A subtype spinner is shown only when subTypes is non-empty, and its choice
- * is stored in documentSubType.
+ * cleared either way. onRemoveClicked returns the slot to the same empty defaults without starting
+ * an upload, and isDocumentAdded tells the layout whether there is a document to remove. A subtype
+ * spinner is shown only when subTypes is non-empty, and its choice is stored in documentSubType.
  */
 package dk.brarono.games.gac.account.document
 
@@ -26,6 +27,9 @@
     private val subTypes: List<DocumentSubType> = emptyList(),
     private val onUploadClicked: (((String?, Bitmap?) -> Unit) -> Unit)
 ) {
+    /**
+     * Null while the slot is empty, which includes the time after onRemoveClicked.
+     */
     var documentBitmap: Bitmap? = null
 
     private val emptyDocumentImage = UIImage.Raw.Resource(R.drawable.ic_general_document_with_background)
@@ -37,6 +41,11 @@
     val documentAddedStatusImage = ObservableField<UIImage>(addDocumentStatus)
 
     val isDocumentUploadLoading = ObservableBoolean(false)
+
+    /**
+     * Follows the added and empty looks, so a layout can offer removal only when it has an effect.
+     */
+    val isDocumentAdded = ObservableBoolean(false)
 
     /**
      * As an expression, this when must cover each DocumentFileType, so any new file type needs a
@@ -78,17 +87,36 @@
         // The callback's String argument is ignored, and only the bitmap decides which state is
         // shown.
         onUploadClicked.invoke { _, bitmap ->
-            documentBitmap = bitmap
             if (bitmap != null) {
-                documentImage.set(UIImage.Raw.Bitmap(bitmap))
-                documentAddedStatusImage.set(documentAddedStatus)
-                title.set(UIText.Raw.Resource(R.string.general_documentAdded))
+                showAddedDocument(bitmap)
             } else {
-                documentImage.set(emptyDocumentImage)
-                documentAddedStatusImage.set(addDocumentStatus)
-                title.set(emptyTitle)
+                showEmptySlot()
             }
             isDocumentUploadLoading.set(false)
         }
     }
+
+    /**
+     * Leaves the loading flag alone, because a pending upload still reports its own result.
+     * documentSubType is kept too, because the spinner goes on showing that choice.
+     */
+    fun onRemoveClicked() {
+        showEmptySlot()
+    }
+
+    private fun showAddedDocument(bitmap: Bitmap) {
+        documentBitmap = bitmap
+        documentImage.set(UIImage.Raw.Bitmap(bitmap))
+        documentAddedStatusImage.set(documentAddedStatus)
+        title.set(UIText.Raw.Resource(R.string.general_documentAdded))
+        isDocumentAdded.set(true)
+    }
+
+    private fun showEmptySlot() {
+        documentBitmap = null
+        documentImage.set(emptyDocumentImage)
+        documentAddedStatusImage.set(addDocumentStatus)
+        title.set(emptyTitle)
+        isDocumentAdded.set(false)
+    }
 }
